Closing tickets built from positions carry whatever limit price the weighting arithmetic produces, such as 48.7731 or 1.234. Those prices do not sit on a price step the market accepts, so callers either reject the ticket or have to fix the price afterwards. Callers that know the instrument's price step should be able to pass it when they ask for a closing ticket and get the limit price rounded to the nearest step. Calls that pass no step must keep today's unrounded price, so existing screens behave exactly as before.

The closing helper builds one closing leg per position, then prices the ticket. It adds each position's per-quantity current value, signed by long or short, weighted by quantity times multiplier over the largest multiplier. It divides the sum by the number of units the legs form and stores the absolute value as the limit price. Nothing bounds the precision of that number. Current values are rarely round, and the weighting and division add more digits. A single long position worth 1.234 gives a limit of 1.234. A covered call of 100 shares at 50.00 against one short call at 1.2331 gives 48.7669. Neither value is a tradable price on a 0.01 or 0.05 grid.

The helper has no way to know the grid, because a position entry does not carry it. Callers probably do know it, since other order-entry code already works with price step configurations. So the step should come in as an argument, and I add an overload that takes a price increment. The existing one-argument method delegates to it with 0, and I define 0 to mean no rounding. That keeps every current caller, in the order entry manager, the single-underlying manager, the bracket manager and the conditional manager, on exactly today's numbers. The javadoc of the original method stays true, and the new overload's javadoc says "as above" and describes only the rounding.

I round to the nearest multiple, with halves going up in magnitude. Since the price is already an absolute value, that means away from zero. I considered rounding toward the side more likely to fill, downward for a credit and upward for a debit. That is a pricing policy, though, and callers can apply it by adjusting the price themselves. Nearest-step rounding is the neutral choice and the easiest to reason about. The order type is still chosen from the sign of the unrounded net. Rounding never flips a sign, because the absolute value is what gets rounded. A net below half a step rounds to 0 under the credit type, which is the honest result.

The rounding uses exact decimals, the same way the total cost computation already multiplies in BigDecimal to avoid 220.00000000000003. The price divided by the step, rounded to scale 0 with RoundingMode.HALF_UP, then multiplied back by the step, gives a value whose scale is the step's scale. Its doubleValue is therefore the clean decimal. A plain double sequence of Math.round(price / step) * step would give 1.1500000000000001 for 23 steps of 0.05, and that is the kind of value the ticket should not show. RoundingMode needs a new import next to BigDecimal.

For edge cases, an increment that is zero, negative, NaN or infinite returns the price untouched. I write the positive check as !(increment > 0) so that NaN falls into it as well. A price that is not finite is also returned as it is. Today a NaN current value flows through as a NaN limit, and it must keep doing so rather than throw from BigDecimal.valueOf. An empty list still ends with a limit of 0, which rounds to 0.

For concrete values with a step of 0.05: 1.234 / 0.05 is 24.68, which rounds to 25, so the limit is 1.25 where today it is 1.234. The covered call's 48.7669 / 0.05 is 975.338, which rounds to 975, giving 48.75 under NET_CREDIT. With a step of 0.01 the same call gives 48.77. With the one-argument method both cases keep 1.234 and 48.7669.

Nothing else in the class needs to change. The total cost, order-type and cloning helpers do not compute prices this way, and ticket types, legs and quantities are untouched by the rounding. The new private helper sits beside the other private arithmetic in the class, and its comment states the exact-decimal intent and the pass-through cases.

A test should pin several things. The one-argument method must still return the raw weighted price. With a step of 0.05, 1.234 must become 1.25 and 1.225 must become 1.25, which confirms halves go up in magnitude. A multi-leg credit must round without changing from NET_CREDIT. Steps of 0 and -0.05 and a NaN step must leave the price raw. The result must be an exact decimal such as 1.15, not a value with floating-point residue.

@@ -14,6 +14,7 @@
 import com.dough.trade.util.TimeInForceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +81,15 @@
    * them yields.
    */
   public static OrderEntry createClosing(final List<PositionEntry> positionEntries) {
+    return createClosing(positionEntries, 0);
+  }
+
+  /**
+   * A ticket closing the positions as above, with the limit price rounded to the nearest multiple
+   * of the price increment (halves away from zero) so that it lands on a price the market accepts.
+   * An increment that is not positive and finite leaves the price unrounded.
+   */
+  public static OrderEntry createClosing(final List<PositionEntry> positionEntries, final double priceIncrement) {
     final OrderEntry orderEntry = new OrderEntry();
     final double basis = positionEntries.stream().mapToDouble(PositionEntry::getMultiplier).max().orElse(1);
     double net = 0;
@@ -97,7 +107,7 @@
     } else {
       orderEntry.setOrderType(net >= 0 ? OrderType.NET_CREDIT : OrderType.NET_DEBIT);
     }
-    orderEntry.setLimitPrice(Math.abs(net));
+    orderEntry.setLimitPrice(roundToIncrement(Math.abs(net), priceIncrement));
     return orderEntry;
   }
 
@@ -171,6 +181,19 @@
     return 0 == second ? first : gcd(second, first % second);
   }
 
+  /**
+   * The price rounded to the nearest multiple of the increment, in exact decimals so that 0.05
+   * steps give 1.15 and not 1.1500000000000001; the price as it is for an increment that is not
+   * positive and finite, or for a price that is not finite.
+   */
+  private static double roundToIncrement(final double price, final double increment) {
+    if (!(increment > 0) || !Double.isFinite(increment) || !Double.isFinite(price)) {
+      return price;
+    }
+    final BigDecimal step = BigDecimal.valueOf(increment);
+    return BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+  }
+
   /** Forces the cost effect only where the ticket's legs and type do not already give it. */
   private static void keepCostEffect(final OrderEntry orderEntry, final CostEffect costEffect) {
     if (orderEntry.getCostEffect() != costEffect) {
